Screens opened through the test helpers are never taken down. Each one is left resumed after its test ends. A screen that calls finish() after opening the next one is never destroyed either. Whatever a screen releases in onPause, onStop or onDestroy therefore keeps running into later tests. The after-test cleanup only patches over this by unregistering leftover event bus subscribers. Screens should go through their normal lifecycle: a finishing screen should be destroyed once the next one is up, and every screen still open should be destroyed at cleanup. A crash while a screen is being destroyed should fail the test.

The helpers start screens with Robolectric.buildActivity(clazz, intent).setup(). They idle the main looper and hand back controller.get(). The controller is then dropped, and with it the only handle that can take the activity through onPause, onStop and onDestroy. Every screen a test opens through start() or next() therefore stays in the resumed state for the rest of the JVM's life.

reset() shows the consequence. Its comment says it unregisters "every subscriber left by screens that were not destroyed". It reaches into EventBus's private typesBySubscriber map by reflection to do that. This is a workaround for one symptom. The event bus is only one of the things a screen sets up in onCreate or onResume and tears down later. Subscriptions to server calls, handler callbacks, timers and listeners are all released in the lifecycle methods that never run. A leftover screen can still receive a server answer during a later test's waitFor, because that loop idles the shared main looper. The answer would then update an activity nobody is looking at, or post on the bus again.

next() has the same flaw in a sharper form. Its comment says it starts the next activity "as Android would". A screen like WelcomeActivity typically starts the next screen and calls finish() on itself. On a device that finished activity is destroyed once the new one is shown. Here nothing happens to it: isFinishing() becomes true, and it stays resumed with all its registrations alive. A test that walks through three screens this way ends with three resumed activities, even though only one should exist. onDestroy code in the app, which is the code most likely to hide a leak or a crash, is never exercised.

The fix is to keep the controllers. start() records each controller it sets up in a static list, oldest first, and removes it once the screen is destroyed. A small private helper takes a recorded controller through pause().stop().destroy(), drops it from the list and idles the main looper. That way, whatever onDestroy posts runs before the next step. The helper skips the lifecycle calls if controller.get().isDestroyed() is already true, so a screen is never destroyed twice. A second helper finds the recorded controller for a given activity by identity, because next() receives only the Activity, not the controller.

next() keeps its checks exactly as they are: the assertNotNull on the started intent and the class-name comparison with its failure message. It still starts the expected screen through start() and returns it. Once the new screen is up, it also looks at from. If from.isFinishing() and the screen was started through these helpers, it is destroyed. If from was built by the test some other way, there is no recorded controller and nothing happens. Such a screen is no worse off than today.

I considered doing the destroy before starting the new screen, since Android pauses the old activity before creating the new one. The order that matters for the tests is that the new screen is fully set up while the old one still exists, and that the old one is gone afterwards. Doing it after start() also means a failure while starting the new screen does not leave the old one half torn down. Strict Android ordering would need pause before the new activity and stop/destroy after it, splitting the helper in two for no gain in these tests.

Callers will notice one change. A test that kept using a finishing from after calling next() now holds a destroyed activity. Its views still exist in Robolectric, so reading texts still works. Anything that depended on it still being registered on the bus or still receiving server answers will not work any more. That is the behaviour the comment on next() already promises.

reset() becomes the place that closes everything still open. It copies the recorded list, clears the original, and destroys the copy newest first, the way a back stack unwinds. Only then does it clear the login data. That order lets an onDestroy that still reads the stored login see it, as it would on a device. The reflective unregister loop stays as it is, after the screens are gone. It now only catches subscribers from screens a test built on its own, or from objects that are not activities. It is a safety net rather than the main mechanism. The comment on reset() has to be rewritten, because its description of what gets cleaned up would otherwise be wrong.

The harder question is what reset() does when a screen throws while being destroyed. Swallowing the exception would hide a real app crash in onDestroy, which this change is meant to surface. Throwing it at once would skip the remaining screens and leave the login and bus dirty for the next test, turning one failure into a cascade. So each destroy runs in its own try, and the first RuntimeException is kept, wrapped in an AssertionError that names the screen's simple class name. After the other screens, the login and the bus are cleaned up, that error is thrown. The existing AssertionError from the reflection catch still throws first if the reflection itself fails. That is fine, because it means cleanup is broken anyway.

Clearing the list before the loop matters too. If the loop stopped halfway, a later reset() must not try again to destroy screens whose destroy already blew up. The helper removes from the list as well, so next() and reset() never leave a stale entry behind whichever one destroys a screen first.

Recording happens after setup() returns, not before. If setup() throws, the half-created activity is not in the list. Pausing an activity that never reached onResume could throw inside reset() and mask the original failure from setup(). Its bus registration, if any, is still removed by the reflective loop.

Take an example. A test starts WelcomeActivity with start(), and the screen starts the next one and calls finish(). The test calls next() and later reset(). Today, after next() the recorded state is nothing and two activities are resumed, WelcomeActivity among them with isFinishing() true. reset() then unregisters both from the bus and leaves both resumed. With the new lines, the list holds WelcomeActivity after start(). After next() it holds only the new screen, and WelcomeActivity has run onPause, onStop and onDestroy. After reset() the list is empty and the new screen has run its lifecycle too, so the reflective loop finds nothing from either.

Second example: a test opens one screen with start() and never calls next(). Today reset() leaves it resumed. Now reset() destroys it. If its onDestroy throws an IllegalStateException, reset() still clears the login and the bus, then fails with "destroying" plus the screen name plus "failed", caused by that exception.

A test of the helpers themselves should pin down three things. After next() from a finishing screen, the old activity reports isDestroyed(). After reset(), every screen started through start() reports isDestroyed(). A screen whose onDestroy throws makes reset() fail while the login is still cleared. Existing tests only gain onDestroy coverage, and no assertion in this class is loosened.

@@ -46,6 +46,9 @@
 
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger();
 
+    /** Controllers of the screens started through {@link #start} that have not been destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -72,11 +75,27 @@
     }
 
     /**
-     * Call after each test: the app keeps its login and its event bus in static state, which outlives the test's
-     * activities, so clear the login and unregister every subscriber left by screens that were not destroyed.
+     * Call after each test: takes every screen started through {@link #start} and not destroyed yet through onPause,
+     * onStop and onDestroy, newest first, as Android would when the task goes away. The app also keeps its login and
+     * its event bus in static state, which outlives the test's activities, so then clear the login and unregister
+     * every subscriber still left, for instance by screens a test built on its own. A screen that fails while being
+     * destroyed fails the call, after everything else has been cleaned up.
      */
     @SuppressWarnings("unchecked")
     public static void reset() {
+        AssertionError failure = null;
+        List<ActivityController<? extends Activity>> live = new ArrayList<>(LIVE);
+        LIVE.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            try {
+                destroy(live.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + live.get(i).get().getClass().getSimpleName()
+                            + " failed", e);
+                }
+            }
+        }
         CommonUtils.clearLoginData(RuntimeEnvironment.getApplication());
         try {
             Field field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
@@ -86,6 +105,9 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,20 +142,51 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would: if the given one is finishing and was
+     * started through {@link #start}, it is destroyed once the new one is up.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return start(expected, intent);
-    }
-
+        T started = start(expected, intent);
+        if (from.isFinishing()) {
+            ActivityController<? extends Activity> previous = controllerOf(from);
+            if (previous != null) {
+                destroy(previous);
+            }
+        }
+        return started;
+    }
+
+    /** Starts the activity up to resumed and keeps it until it finishes before {@link #next} or {@link #reset} runs. */
     public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        LIVE.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The controller {@link #start} kept for the activity, or null if it was not started there or is gone. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LIVE) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, as Android does when it goes away, then runs what that posted. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        LIVE.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a screen shows: every visible TextView (buttons and fields included), in layout order. */
